Packaging to a .zip or .tgz file leaves a mess whenever something fails. The temporary "tmpzip…" folder stays beside the requested archive. An archive that was half written stays on disk, and for zip it can look complete while missing entries. An existing archive of the same name is truncated before we know the new one will succeed. If the temporary folder cannot be created, the command carries on anyway.

On any failure the command should still return 100, but leave neither a temporary folder nor a partial archive behind. A previous archive should only be replaced by a complete new one. Plain directory packaging keeps its current behaviour.

When the destination is not an existing directory and ends in .zip or .tgz, executeImpl creates a work folder named "tmpzip" plus the current millisecond count next to the requested archive. It copies the root configuration into it, adds the new layer and stub, and only then streams the folder into the archive. The archive is opened with a FileOutputStream on the final name, m_zipFile, from the start. zipDestDir deletes each file and directory right after writing its entry. The folder itself is removed with a single m_destDir.delete() at the end of the happy path.

That ordering is the root of every leftover. Say the copy, the layer validation or the stub creation throws a ConfigException. It goes straight to the outer catch, which logs and returns 100, and nothing removes the work folder, which by then holds the copied root file.

If an IOException occurs while copying the second of three files, copyToDest wraps it in a ConfigException. The inner finally then closes the archive stream. For a ZipArchiveOutputStream, closing writes the central directory, so the user gets out.zip with one entry and a valid-looking layout. The first file is already deleted from the work folder and the others are still there. The return value is 100, but the artefacts on disk contradict it.

A third case: when the archive name already exists as a file, the FileOutputStream truncates it immediately. Any later failure therefore destroys the user's previous package.

The mkdir failure branch is the last gap. The comment says packaging continues into the missing path. At best that probably fails later, in saveAs, with a less helpful message. At worst it writes somewhere unexpected. Since nothing has been written at that point, returning 100 right after logging config_CliPkgZipTmpDir is the honest outcome.

I want the work folder's lifetime tied to a single place. I declare a local tmpDir before the outer try, assign it only after mkdir succeeds, and give the outer try a finally that removes the whole tree whenever tmpDir is set. That covers the success path, the MalformedURLException and ConfigException catches, and the early return 100 when the archive cannot be written, all in the same way. If removal fails, I log the existing config_CliPkgRmvDirErr warning once with the folder path. Previously that warning was emitted per file, but always with the folder path anyway.

Because the folder is now removed as a unit afterwards, zipDestDir no longer deletes anything. It only walks the tree and writes entries, and its doc comment changes to say the files stay in place. This also removes the odd coupling where the final m_destDir.delete() only worked if the recursion had emptied every directory first. The recursive removal goes into a small deleteTree helper. It deletes children depth-first and reports whether everything, including the folder itself, is gone. It calls dir.delete() before checking the accumulated result, so a failed child never stops the attempt on the rest.

For the archive itself, I move creation into a separate createArchive method. It writes to a work file made with File.createTempFile in the archive's own parent directory, using the same "tmpzip" prefix and the .zip or .tgz suffix. The stream is closed inside the try rather than in a finally that swallows errors. Closing is where the zip central directory is written and where the tar and gzip trailers are flushed, so an IOException there means the archive is unusable and has to count as failure. Only after a clean close does it delete any existing file of the final name and rename the work file onto it. A finally deletes the work file whenever the complete flag was not reached.

Two simpler alternatives exist. One is to keep writing to the final name and delete it on failure. That still truncates a previous archive before we know the new one succeeds, and deleting on failure would then remove the user's old package outright. The other is to write the archive into the work folder. That does not work because the folder is the thing being archived, so the archive would try to include itself. A sibling temp file in the same directory keeps the rename on one file system, so renameTo has its best chance of working on every platform.

I do not call finish() explicitly and rely on close() instead. Both archive stream classes finish themselves on close, and calling both risks writing the trailer twice with some library versions. The FileOutputStream is held in its own variable. If the GZIPOutputStream constructor fails after the file is opened, the finally still closes the file, so the work file can then be deleted on platforms that refuse to delete open files.

Errors from createArchive reach executeImpl as IOException, including the two cases where replacing or renaming fails, which I raise with a short message naming the paths. They are logged with the existing config_CliPkgZipErr key and the archive path, exactly as an open failure is logged today, and the command returns 100. ConfigException from zipDestDir still propagates to the outer catch unchanged. The finally blocks clean up in both routes.

Two examples. With -d /tmp/out.zip and -l site, where site fails validation, the command currently returns 100 and leaves /tmp/tmpzip<millis>/ holding the root copy. Afterwards it returns 100, the folder is gone, no archive is created, and a previous /tmp/out.zip is untouched. With -d /tmp/out.tgz and a read error on the stub file, the command currently returns 100, leaves a truncated out.tgz, and leaves a half-emptied work folder. Afterwards the tmpzip work file is deleted, the work folder is removed, and the old out.tgz is as it was. On a clean run the archive entries are the same as before, for example "root.conf" and the stub at the archive root, and the return value stays 0.

Some edge cases remain. If deleting the old archive succeeds but the rename then fails, the old archive is gone and the complete new one is deleted with the work file. That window is narrow and still reported as 100. Packaging into an existing directory is untouched: tmpDir stays null and nothing in the user's directory is removed. The ArgumentsException path for a missing -d is outside this change.

A test should package to a .zip and a .tgz and check that the only new file in the parent directory is the archive, with the expected entry names. It should force a layer validation failure with a non-runtime -l value and assert 100, no tmpzip folder or file left, and a pre-existing archive unchanged byte for byte. It should also make the parent directory unwritable and assert that the command returns 100 right after the mkdir failure without creating anything.

@@ -36,7 +36,9 @@
 /**
  * Packages the current configuration into a destination directory, or into a .zip/.tgz file, then
  * adds a new layer under the root with its own stub segment file. Returns 0 on success and 100 on
- * failure.
+ * failure. When packaging into an archive, the temporary work folder is always removed, a failed
+ * run leaves no partial archive, and an existing archive of the same name is only replaced by a
+ * complete one.
  */
 public class Package extends CommandBase {
 	/** Zip suffix value. */
@@ -100,6 +102,9 @@
 			m_destDirName = m_destDirName.replace('\\', '/');
 			// -v always has a value, because getValidArgs supplies a time-based default.
 			m_versionName = (String) m_validOptions.getPrm(VERSION_SHORT).get(0);
+			// Temporary work folder of an archive package. Once set it is removed in the finally
+			// block, whatever the outcome.
+			File tmpDir = null;
 			try {
 				// Using the URL will ensure that all characters (control, invisible characters, etc.)
 				// will be unescaped and converted from URI to OS path.
@@ -127,11 +132,14 @@
 					m_destDirName = m_destDir.getPath();
 					// Create temporary folder under the destination zip/tgz file parent.
 					if (!m_destDir.mkdir()) {
-						// A failed mkdir is only logged; packaging still continues into that path.
+						// Nothing has been written yet, so there is nothing to clean up.
 						m_cliLogger.error("config_CliPkgZipTmpDir", new Object[] { m_destDirName });
-					} else {
-						m_cliLogger.info("config_CliPkgZipTmpDirCre", new Object[] { m_destDirName });
+						return 100;
 					}
+					m_cliLogger.info("config_CliPkgZipTmpDirCre", new Object[] { m_destDirName });
+					// From here on the folder is removed in the finally block, on success and on
+					// failure alike.
+					tmpDir = m_destDir;
 					pkgToZipFile = true;
 				}
 				// When zipping, the copy goes into the temporary folder, so the archive ends up
@@ -155,37 +163,16 @@
 					// The archive gets the name the user gave and sits in the parent of the
 					// temporary folder.
 					m_zipFile = new File(m_destDir.getParent(), zipFileName);
-					// Populate the ZIP output stream from the temporary folder structure.
-					ArchiveOutputStream zipStrm = null;
 					try {
-						// Zip the content of the target directory 
-						zipStrm = zipFileName.endsWith(TGZ_SUFFIX)
-								? new TarArchiveOutputStream(new GZIPOutputStream(new FileOutputStream(m_zipFile)))
-								: new ZipArchiveOutputStream(new FileOutputStream(m_zipFile));
-						// The empty prefix makes entry names relative to the temporary folder,
-						// e.g. "root.conf" rather than "tmpzip.../root.conf".
-						zipDestDir(m_destDir, EMPTY_STRING, zipStrm);
-						// Delete the temporary folder
-						if (!m_destDir.delete()) {
-							// This delete succeeds only if zipDestDir has already removed every
-							// child.
-							m_cliLogger.warning("config_CliPkgRmvDirErr", new Object[] { m_destDir.getPath() });
-						}
+						// Populate the archive from the temporary folder structure.
+						createArchive(m_destDir, m_zipFile, zipFileName.endsWith(TGZ_SUFFIX));
 					} catch (IOException e) {
-						// Only a failure to open the archive is handled here. IO errors while
-						// zipping arrive as ConfigException and reach the outer catch, leaving the
-						// temporary folder in place.
+						// Any IO failure while writing, closing or moving the archive ends here.
+						// The partial archive is already deleted. IO errors while copying an
+						// entry arrive as ConfigException and reach the outer catch instead.
 						m_cliLogger.error("config_CliPkgZipErr", new Object[] { m_zipFile.getPath(),
 								e.getMessage() }, e);
 						return 100;
-					} finally {
-						if (zipStrm != null) {
-							try {
-								zipStrm.close();
-							} catch (IOException e) {
-								m_cliLogger.error("config_GenExceptionMessage", e);
-							}
-						}
 					}
 				}
 			} catch (MalformedURLException e) {
@@ -195,6 +182,12 @@
 				// Log the cause here as well, since not every failure is logged before throwing.
 				m_cliLogger.error("config_GenExceptionMessage", e);
 				return 100;
+			} finally {
+				// The work folder only served as the archive source, so it goes on success and on
+				// failure alike.
+				if (tmpDir != null && !deleteTree(tmpDir)) {
+					m_cliLogger.warning("config_CliPkgRmvDirErr", new Object[] { tmpDir.getPath() });
+				}
 			}
 		} else {
 			m_cliLogger.error("config_CliPkgMandatoryFlag", new Object[] { DEST_DIR_SHORT });
@@ -205,8 +198,86 @@
 	}
 
 	/**
-	 * Zip the content of the temporary directory into the ZIP file. The zip file
-	 * is located in the destination directory parent.
+	 * Writes the content of the temporary folder into the requested archive. The archive is
+	 * first written to a work file beside it and replaces the requested file only once it is
+	 * complete, so a failure never leaves a truncated archive behind and a previous archive of
+	 * the same name stays as it was unless the new one is complete.
+	 * @param srcDir - the temporary folder whose content is archived
+	 * @param archive - the archive file requested by the user
+	 * @param tgz - true for a gzip-compressed tar, false for a zip
+	 * @throws IOException - if the archive cannot be written, closed or moved into place
+	 * @throws ConfigException - if an entry cannot be copied into the archive
+	 */
+	private void createArchive(File srcDir, File archive, boolean tgz) throws IOException, ConfigException {
+		// The work file sits in the same directory, so the final rename stays on one file system.
+		File workFile = File.createTempFile(TMP_ZIP_FOLDER_PFX, tgz ? TGZ_SUFFIX : ZIP_SUFFIX, archive
+				.getParentFile());
+		boolean complete = false;
+		OutputStream fileStrm = null;
+		ArchiveOutputStream zipStrm = null;
+		try {
+			fileStrm = new FileOutputStream(workFile);
+			zipStrm = tgz
+					? new TarArchiveOutputStream(new GZIPOutputStream(fileStrm))
+					: new ZipArchiveOutputStream(fileStrm);
+			// The empty prefix makes entry names relative to the temporary folder,
+			// e.g. "root.conf" rather than "tmpzip.../root.conf".
+			zipDestDir(srcDir, EMPTY_STRING, zipStrm);
+			// Closing writes the archive trailer. A failure here leaves an unusable archive, so
+			// it is reported rather than only logged.
+			zipStrm.close();
+			zipStrm = null;
+			if (archive.exists() && !archive.delete()) {
+				throw new IOException("Cannot replace " + archive.getPath());
+			}
+			if (!workFile.renameTo(archive)) {
+				throw new IOException("Cannot move " + workFile.getPath() + " to " + archive.getPath());
+			}
+			complete = true;
+		} finally {
+			if (zipStrm != null || fileStrm != null) {
+				try {
+					if (zipStrm != null) {
+						zipStrm.close();
+					} else {
+						fileStrm.close();
+					}
+				} catch (IOException e) {
+					m_cliLogger.error("config_GenExceptionMessage", e);
+				}
+			}
+			if (!complete && workFile.exists() && !workFile.delete()) {
+				m_cliLogger.warning("config_CliPkgRmvDirErr", new Object[] { workFile.getPath() });
+			}
+		}
+	}
+
+	/**
+	 * Removes the temporary packaging folder and everything under it.
+	 * @param dir - the folder to remove
+	 * @return true if the folder and all its content were removed
+	 */
+	private boolean deleteTree(File dir) {
+		boolean deleted = true;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].isDirectory()) {
+					if (!deleteTree(children[i])) {
+						deleted = false;
+					}
+				} else if (!children[i].delete()) {
+					deleted = false;
+				}
+			}
+		}
+		// The folder itself is always attempted, even if a child could not be removed.
+		return dir.delete() && deleted;
+	}
+
+	/**
+	 * Adds the content of the temporary directory to the archive stream. The files are
+	 * left in place; the caller removes the temporary directory once packaging is over.
 	 * @param fileToZip - entry to add to the zip stream.
 	 * @param zipDir - zip file sub dir patth for the entry.
 	 * @param zipStrm - zip stream
@@ -245,10 +316,6 @@
 							}
 						}
 					}
-					// Delete the file
-					if (!childFile[i].delete()) {
-						m_cliLogger.warning("config_CliPkgRmvDirErr", new Object[] { m_destDir.getPath() });
-					}
 				}
 			}
 		} catch (IOException e) {
